Presenters report problems to their fragment through showMessageRes, passing a resource id, but the fragment base class only reacts to the special login-expired code 998. Every other id is silently swallowed, so a presenter that reports "load failed" or "network error" as a string resource gets no feedback to the user at all. Fragments built on this base class should show the text of such a string resource as a normal toast, exactly as showMessage would. The login-expired code must keep sending the user back to login, and ids that are not string resources should still be ignored.

Today showMessageRes in the MVP fragment base checks a single value. When resId equals 998 it clears the login status through dataManager, finishes every tracked activity and starts LoginActivity. For any other value the if block is skipped and the method returns without doing anything. The comment above it even says so. The BaseView contract offers two ways to report a message, showMessage with a String and showMessageRes with an id. In this class only the first one actually reaches the user.

That asymmetry is the gap. Presenters that prefer localised string resources over hard-coded text have no working path. The 998 code is overloaded onto the same method, which makes the method look like a login hook rather than a message channel. I want showMessageRes to behave as its name promises for ordinary string ids while keeping the 998 branch as it is.

The branch for 998 stays first and ends with a return, so nothing about the logout flow changes. I also name the magic number as a private constant, with a short doc comment saying it is the login-expired code. That way the comment and the condition read the same. The constant is private, so no subclass or caller depends on a new name. Its value is still 998, so presenters that pass the literal keep working.

For every other id I resolve the text in a small private helper and hand the result to showMessage. Reusing showMessage rather than calling UiUtils.showToast directly matters. showMessage already drops messages while the fragment is not added, and resource text should follow that same policy. The alternative the file suggests, showToast, toasts without the isAdded check. That would be inconsistent, and it would risk using a detached _mActivity.

The helper has to be defensive about what the id is. getString needs an attached context, so it returns null when isAdded is false. It also returns null when the id is 0, because presenters probably pass 0 to mean no message. Before calling getString it asks getResources().getResourceTypeName for the type and accepts only "string". Otherwise a layout or drawable id would throw, or resolve to something odd. An id that does not exist at all makes getResourceTypeName throw Resources.NotFoundException. I catch that and treat it as "not a message", which keeps the old behaviour of ignoring unknown codes. That exception type needs a new import of android.content.res.Resources. An empty resolved string is skipped with TextUtils.isEmpty, which the file already imports, so no blank toast appears.

Two examples show the difference. With resId 998, the old code logs out and opens LoginActivity. The new code does the same and then returns before any lookup. With resId set to the id of a string resource whose text is, say, a network-error message, the old code does nothing. The new code passes that text to showMessage, which toasts it on _mActivity if the fragment is added. With resId 0, or the id of a layout, both versions do nothing.

Other places need to follow. The header comment of the class says showMessageRes handles one code by sending the user back to login. That is no longer the whole story, so it has to mention that other string ids are toasted. The comment inside showMessageRes says any other id does nothing, so that line must change as well. Subclasses such as BaseRootFragment derive from this class, and as far as I know none of them overrides showMessageRes, so they simply gain the behaviour. CreateShopFragment and the other fragments keep using showMessage and showToast unchanged.

A test should pin down four cases. An attached fragment given a string id shows exactly that text. A detached fragment given the same id shows nothing and does not throw. Ids 0, a non-string resource and a nonexistent id produce no toast and no exception. The value 998 still clears the login status and starts LoginActivity without also trying to look up a string.

@@ -2,13 +2,14 @@
  * Adds MVP wiring on top of BaseFragment. Dagger injects presenter and dataManager in onAttach.
  * onViewCreated attaches the presenter to this view and fills the static AppConstants token and
  * adcode from dataManager when they are empty. onDestroyView detaches the presenter before views
- * are unbound. Most BaseView callbacks are left empty for subclasses to override, and
- * showMessageRes handles one code by sending the user back to login.
+ * are unbound. Most BaseView callbacks are left empty for subclasses to override.
+ * showMessageRes sends the user back to login for one code and toasts any other string resource.
  */
 package app.base.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,11 @@
     public T presenter;
     @Inject
     public DataManager dataManager;
+
+    /**
+     * Code that presenters pass to showMessageRes when the login has expired.
+     */
+    private static final int RES_LOGIN_EXPIRED = 998;
 
     @Override
     public void showMessage(String message) {
@@ -134,15 +140,35 @@
 
     @Override
     public void showMessageRes(int resId) {
-        // For 998, this clears the login status, finishes every activity tracked by
-        // ActivityManager and starts LoginActivity; any other id does nothing.
-        if (resId == 998) {
+        // For RES_LOGIN_EXPIRED, this clears the login status, finishes every activity tracked by
+        // ActivityManager and starts LoginActivity. Any other id is looked up as a string
+        // resource and shown like showMessage; ids that are not string resources are ignored.
+        if (resId == RES_LOGIN_EXPIRED) {
             dataManager.setLoginStatus(false);
             ActivityManager.getInstance().finishAll();
             Intent intent = new Intent();
             intent.setClass(_mActivity, LoginActivity.class);
             startActivity(intent);
+            return;
+        }
+        String message = resolveMessageRes(resId);
+        if (!TextUtils.isEmpty(message))
+            showMessage(message);
+    }
 
+    /**
+     * Returns the text of a string resource, or null when the id is 0, the fragment is not
+     * added, or the id does not name a string resource.
+     */
+    private String resolveMessageRes(int resId) {
+        if (resId == 0 || !isAdded())
+            return null;
+        try {
+            if (!"string".equals(getResources().getResourceTypeName(resId)))
+                return null;
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
